The product list screen mishandles a successful answer that carries no products. When the server replies with code 0 but no product list, the screen shows the server's message as a toast, as if the load had failed, and keeps whatever rows it already had. When a successful answer has no data object at all, the screen crashes. A successful answer should always be taken as the full list: an answer without products should leave the screen empty and quiet. Failed codes should still show the server's message and keep the current rows. The same applies to the screen that reuses this one.

The success callback of HttpPost.getProductList uses one condition for two separate questions. It checks `success.getCode() == 0 && success.getData().getProductList() != null`. When both parts hold, it replaces the rows. Otherwise it calls `showToast(success.getMsg())`. The comment above it says so directly: a null list is treated like a failed code.

That rule is wrong for this screen. A code of 0 means the server accepted the request and answered. Whether the answer lists any products is a different matter. Today a successful answer without a list is shown with the same toast as an error, using whatever message the server put on a good reply. The adapter is also left as it was. The server has said the list is empty, yet the screen may still show rows it no longer sends.

A second case follows from the same condition. When the code is 0, `success.getData()` is dereferenced without a check. A successful answer whose data object is missing therefore throws inside the callback instead of showing an empty list. A failed code never gets that far, because `&&` short-circuits, so only the success path is exposed.

Here are two concrete answers. For code 0, data present, product list null: today a toast of that answer's msg appears and the rows stay. After the fix the rows are cleared and no toast appears. For code 0 with data null: today this is a NullPointerException in `success`. After the fix the result is the same as the previous case, an empty list. For a non-zero code the result stays the same as now: the msg is toasted and the rows are untouched. For code 0 with, say, two products, both versions show exactly those two rows.

I want the callback to branch on the code first. A non-zero code returns early after the toast, which keeps the current behaviour for real failures. On code 0, the product list is read only when the data object exists, and the result goes to a small private method that replaces the rows. That method turns a missing list into `Collections.emptyList()` and then runs the same `clear().addAll(...).notifyDataSetChanged()` chain as now. I also move the comment explaining why the explicit notify is needed. The adapter type stays `ProductListBean.ProductListDTO`, and `getProductList()` is probably a `List` of that type, since it is already handed to `addAll` directly. The new method's parameter therefore uses `List<ProductListBean.ProductListDTO>`, which needs imports for `java.util.List` and `java.util.Collections`.

I considered patching the condition in place, for example by splitting it into nested ifs inside `success`. That keeps everything in the anonymous class, but the "missing means empty" rule would then sit between the toast branch and the refill, mixed with both. A named method that owns the replacement of rows makes the rule visible in one spot. The field comment still holds, because it is still the network callback, through this method, that refills the list. I also considered showing an empty-state view when nothing comes back. The layout probably has no such view that I can rely on, and the task only asks that the screen empty out, so clearing the adapter is enough.

I am deliberately leaving the rest of the callback alone. `error` stays empty, because a network failure is a different question from a successful empty answer, and nothing here asks for new text on screen. The row binding in `convert` is not involved either. The tap listener, the rate and term formatting, and the Glide call all see the same items as before whenever there are items.

The comment above the old condition becomes false, so it has to go. In its place, short comments say that a failed code only toasts and keeps rows, and that a successful answer is the whole list. The file header says the adapter starts empty and is filled when the request answers. I extend it so it also says that a successful answer without products leaves it empty. That is the one behavioural difference callers would notice. HomeActivity only subclasses this screen, so it inherits the fix without changes. The launch from HomeVipFragment with a title bundle is unaffected.

A test should pin down three answers against the screen launched with the "title" extra, as the existing page test does. First, a code-0 answer with a null product list leaves the adapter at zero items and shows no toast. Second, a code-0 answer with null data does not crash and also leaves zero items. Third, a non-zero code still shows its msg and keeps any rows a previous successful answer put there. A fourth case, a code-0 answer with a non-empty list, guards against regressions in the normal path by checking that the item count matches the list.

One edge remains. If an earlier answer filled the adapter and a later successful answer is empty, the rows must now disappear, which is the point of the fix. In this class the request is only made once in `initView`, so that sequence probably arises only if a subclass or a later refresh issues the call again. The rule is still the right one for the callback itself.

@@ -2,7 +2,8 @@
  * Fetches product list type 0 and shows it in a RecyclerView through CommonAdapter. Each row shows
  * name, amount, term, daily rate, applicant count and logo, and a tap opens
  * DCProductDetailsActivity with the product's id and name. The adapter starts empty and is filled
- * when HttpPost.getProductList answers. HomeActivity reuses this screen unchanged.
+ * when HttpPost.getProductList answers; a successful answer without products leaves it empty.
+ * HomeActivity reuses this screen unchanged.
  */
 package com.talvivik.app.ui.main.mainB;
 
@@ -22,6 +23,9 @@
 import com.talvivik.app.ui.adapter.ViewHolder;
 import com.talvivik.app.ui.base.BaseActivity;
 import com.talvivik.app.url.HttpPost;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The products of list type 0 under the "title" extra; a tap opens the product's details.
@@ -78,15 +82,14 @@
         HttpPost.getProductList(0, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> success) {
-                // A null list is handled like a failed code: only the server's message is shown
-                // and the current rows stay.
-                if (success.getCode() == 0 && success.getData().getProductList() != null) {
-                    // clear then addAll replaces all rows; notifyDataSetChanged is needed because
-                    // the adapter's own mutators do not notify.
-                    listadapter.clear().addAll(success.getData().getProductList()).notifyDataSetChanged();
-                } else {
+                if (success.getCode() != 0) {
+                    // A failed code only shows the server's message; the current rows stay.
                     showToast(success.getMsg());
+                    return;
                 }
+                // A successful answer is the whole list, even when it carries no products.
+                ProductListBean data = success.getData();
+                showProducts(data == null ? null : data.getProductList());
             }
 
             @Override
@@ -94,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows with the products of a successful answer. A missing list counts as no
+     * products, so the screen empties instead of keeping rows the server no longer sends.
+     */
+    private void showProducts(List<ProductListBean.ProductListDTO> products) {
+        if (products == null) {
+            products = Collections.emptyList();
+        }
+        // clear then addAll replaces all rows; notifyDataSetChanged is needed because the
+        // adapter's own mutators do not notify.
+        listadapter.clear().addAll(products).notifyDataSetChanged();
+    }
 }
